The start run says in its header that it prints what the screen shows, but for the page itself the report gives only a class name. What the page reads, such as its labels, buttons, switches and empty-field hints, can be found only by opening the screenshot. Please have the report also list the texts of the current page, leaving out hidden parts and marking what is switched on or disabled. Then someone working in a terminal can tell whether the page is filled in properly. Everything the report prints today should stay as it is.

The header promises that the run prints what the screen shows and saves a picture. For the page in the middle of the screen, the promise is kept only by the picture. The report has the title from tv_title, then a "Page:" line, then the connection state. The "Page:" value comes from currentPage, which walks the fragments and returns the simple class name of the first visible one. That tells me which class is up and nothing about what it displays.

The cause is that currentPage throws away the useful object. It has the visible Fragment in hand, and with it the whole view tree, but hands back a String. So the first step is to let it return the Fragment itself, or null when none is visible, and to let the report turn that into text. The "Page:" line must not change, so the class name and the "(none)" fallback move to the place where the line is built. The method is private, so only its call in the report has to follow.

For the content I walk the page's view tree and collect one entry per view that has something to read. I considered starting from the window's decor view, since that is what a screenshot draws. But that would repeat the title and mix toolbar and menu texts into the page, while the report already has a line for the title. Starting from the fragment's own view keeps the new section about the page alone. A fragment that answers true to isVisible has a view, so only the null page needs a check.

Hidden parts need care. A view can be VISIBLE itself while its parent is GONE, and then nobody sees it. Because the walk goes from the top down and stops at any view whose visibility is not VISIBLE, a hidden container takes all its children out of the list. That is the behaviour I want for things like an empty-state panel sitting beside a filled list. Content below the fold of a scrolling page does still count, because its visibility flag is VISIBLE. I think that helps here, and the method comment says so.

What a view reads depends on its kind. For a TextView, which includes buttons and edit fields, it is the text, or the hint when the text has length zero, since that is what the user sees in an empty field. If neither exists, or the view is an image, the content description stands in. A switch or check box with none of these would vanish from the list together with its state, so for a CompoundButton I fall back to the simple class name. Anything else without words gives an empty string and is skipped.

State matters as much as wording on a page full of controls. A checked CompoundButton gets " (checked)" after its text, and any listed view that is not enabled gets " (disabled)". I keep to CompoundButton and not the wider Checkable interface, because some container widgets implement Checkable too and their state is not something a reader of texts expects to see.

Take a page with a label "Nodes", a ticked check box "Relay" and a disabled button "Send". Today the report has just the "Page:" line with the class name. With the change that line is the same, and below it "Page texts:" is followed by "Nodes", then "Relay (checked)", then "Send (disabled)", each on its own line. If the check box sits in a GONE container, only the other two are listed.

A text that contains line breaks would tear the column apart, so breaks inside a text become " / ": "Group 1\nGroup 2" is printed as "Group 1 / Group 2". A text of blanks only is trimmed to nothing and left out. Further entries are indented by eighteen spaces, the width of the label, so that they line up under the first. With no page, or a page without any words, the value is "(none)", the same word the "Page:" line uses.

The order is the order of children in the layout, which is usually but not always top to bottom. Sorting by coordinates would break up rows of a list, so I leave it and say "layout order" in the comment. Recycling lists contribute only the rows they have attached at that moment, which is close to what the picture holds. The views should already be laid out by the time the report is built; launchConnected probably sees to that, and it is worth checking on the first run.

The check at the end, that the app is connected, stays. I do not add an assertion on particular texts: this run is a report for people, and fixed wording would make it fail on every label change. What a separate test could pin down is the walk itself: a hidden parent with a visible child, an empty field with a hint, and an unlabelled switch that is on. The header comment gains a mention of the page texts so that it describes what is printed.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app under Robolectric with one device stand-in in range
  * (`mvn -q test -Dtest=StartApp`). It does only the host's part; the app finds the device and
- * connects on its own. It prints what the screen shows and saves target/start.png.
+ * connects on its own. It prints what the screen shows, the texts of the current page included,
+ * and saves target/start.png.
  */
 package com.soldazo.android.meshauto;
 
@@ -9,9 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +48,9 @@
         final ExtendedBluetoothDevice connected = activity.mViewModel.getConnectedMeshNode().getValue();
         final StringBuilder out = new StringBuilder("\n===== MeshAuto started =====\n");
         out.append("Title:            ").append(((TextView) activity.findViewById(R.id.tv_title)).getText()).append('\n');
-        out.append("Page:             ").append(currentPage(activity)).append('\n');
+        final Fragment page = currentPage(activity);
+        out.append("Page:             ").append(page == null ? "(none)" : page.getClass().getSimpleName()).append('\n');
+        out.append("Page texts:       ").append(pageTexts(page)).append('\n');
         out.append("Connected:        ").append(AppLauncher.isConnected(activity)).append('\n');
         if (connected != null) {
             out.append("Connected device: ").append(connected.getName()).append(" (").append(connected.getAddress())
@@ -70,13 +78,56 @@
         assertTrue(AppLauncher.isConnected(activity));
     }
 
-    /** The page shown in the page frame. */
-    private static String currentPage(final IndexActivity activity) {
+    /** The page shown in the page frame, or null if there is none. */
+    private static Fragment currentPage(final IndexActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible())
-                return fragment.getClass().getSimpleName();
+                return fragment;
         }
-        return "(none)";
+        return null;
+    }
+
+    /** What the page reads, one text a line in layout order; content to scroll to counts too. */
+    private static String pageTexts(final Fragment page) {
+        final List<String> texts = new ArrayList<>();
+        if (page != null)
+            collectTexts(page.getView(), texts);
+        // Each further text starts in the column of the first one.
+        return texts.isEmpty() ? "(none)" : String.join("\n                  ", texts);
+    }
+
+    /** Adds the texts of the view and of the views in it; a hidden view hides all that it holds. */
+    private static void collectTexts(final View view, final List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            if (view instanceof CompoundButton && ((CompoundButton) view).isChecked())
+                text += " (checked)";
+            if (!view.isEnabled())
+                text += " (disabled)";
+            texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The text of the view, else its hint, else its description; empty if it has nothing to read. */
+    private static String textOf(final View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            text = textView.length() > 0 ? textView.getText() : textView.getHint();
+        }
+        if (TextUtils.isEmpty(text))
+            text = view.getContentDescription();
+        // A switch without any text still has a state to show.
+        if (TextUtils.isEmpty(text))
+            return view instanceof CompoundButton ? view.getClass().getSimpleName() : "";
+        return text.toString().trim().replaceAll("\\s*\\n\\s*", " / ");
     }
 
     private static String titles(final Menu menu, final boolean visibleOnly) {
